The income records list loses and repeats pages. If the first fetch fails, the next load-more asks for page 2, so page 1 never appears. If a later page comes back with a result code other than 1, that page is skipped. At the end of the list, every load-more sends another request and may append records again.

Each page should be retried until it arrives and appear only once, with one request out at a time. The footer should say when nothing is left, a reply without items should not crash, and a rebuilt view should start from page 1.

The trouble sits in what page means today. It holds the number of the latest request, so onLoadMore raises it before anything has been fetched, and the reply handlers then have to put it right. That correction happens in two places, error and onDetailsLoaded, and neither covers every outcome. A counter that moves ahead of the data is wrong whenever a reply takes a path nobody compensated for.

The first such path is a failed opening fetch. page starts at 1, the request for page 1 fails, and error runs its check that page is greater than 1. It is not, so page stays 1. The next load-more raises it to 2 and asks for page 2. The first ten records are never requested again by this view, even though the comment says the floor keeps the first page valid. The floor does keep the number valid, but it cannot tell "page 1 is loaded" from "page 1 was tried".

The second path is a reply that arrives but is not successful. Say page 1 is in the list and load-more raises page to 2. The presenter calls onDetailsLoaded with result code 0. The spinner stops, the whole block under resultCode == 1 is skipped, and page remains 2. The following load-more asks for 3, so page 2 is silently missing from the middle of the list. A reply with code 1 and a null income has the same effect, because the clamp lives inside the let.

The third path is the end of the list. With four pages in total and all four loaded, load-more raises page to 5 and sends the request. The reply pulls page back to 4 because 5 is greater than TotalPages, but the call to addAll runs regardless. If the server answers an out-of-range page with its last real page, which is probably something it may do, those records appear a second time, and again on each further gesture. Meanwhile finishRefresh always calls resetNoMoreData, so the footer never says that the list is finished.

I therefore want page to mean the last page whose records are in the list, with 0 for none yet. It moves only when records have been taken in, so no rollback is needed anywhere. The next request is always page + 1. For the failed opening fetch, page is still 0, and the next load-more asks for 1. For the result code 0 example, page is still 1, and the next load-more asks for 2.

The smaller repair would be to add another decrement for the unsuccessful reply and a special case for the opening fetch. I decide against it because it keeps the same fragile bargain: every future branch in onDetailsLoaded would have to remember to undo the increment. Recording the position after the fact removes that obligation, and it also lets the odd else branch go, the one that evaluates it.CurrentPage and does nothing with the value.

Since page no longer says what was asked for, the fragment needs to remember the request that is out. I keep that in a separate field, cleared by both error and onDetailsLoaded. It also closes a race that exists today: a load-more pulled while the opening fetch is pending sends a request for page 2 alongside it. If page 2 answers first, the later reply for page 1 clears the list and page 2 is gone. With one request at a time the second gesture sends nothing, and the pending reply stops its spinner through finishRefresh.

A flag for whether more pages follow is worked out from page and TotalPages after each successful reply. It starts out true, because before the first reply nothing is known, and a failure leaves it alone. With four pages loaded out of four it becomes false. finishRefresh then uses finishLoadMoreWithNoMoreData from the refresh library the screen already uses, and otherwise does what it does now. I also test the flag before sending, since a custom footer might not honour that state and could still let onLoadMore through.

The order inside onDetailsLoaded has to change with this. Today finishRefresh is the first thing after the log line, which would show the footer state of the previous reply. It must run after the records are applied and the flag is set, and outside the result code check so that an unsuccessful reply still stops the spinner. Telling the adapter before finishing the load also lets the new rows be in place when the footer closes.

Taking in a page has three cases. A reply whose CurrentPage is 1 still clears the list first, as now, and sets page to 1; that also copes with a total that has shrunk to a single page. Otherwise, a page that was asked for and lies within TotalPages is appended and becomes the new page. A page beyond TotalPages adds nothing: if page 3 is loaded, 4 is requested and TotalPages comes back as 3, the list stays as it is, page stays 3 and the end is reached.

Two smaller consequences follow. The forced unwrap of Items would throw on a successful reply that carries no items, so I treat a missing collection as an empty page. When an empty account reports TotalPages 0, the flag becomes false whether CurrentPage comes back as 1 or not, since neither page 0 nor page 1 is less than 0. The footer then shows the finished state, and no pointless request for page 2 is made.

The paging state must also be reset in initList. That method builds a new list and adapter, but page is a property of the fragment, so if the view is rebuilt after three pages were loaded, today's code fetches page 3 into an empty list. Resetting all three values there makes a rebuilt view begin at page 1. CoinDetailActivity creates the fragment with no arguments and puts it in its fragments collection, so nothing on its side has to change.

I leave pull-to-refresh disabled. Enabling it would be a new gesture with its own questions about the header, and none of the faults above need it. I also keep the unsuccessful result code silent as it is now; choosing a message for it is a separate decision. One narrow case remains, where a reply to a destroyed view's request lands after the rebuild. It can briefly add stray rows, but a reply for page 1 clears the list and sets page again.

Tests should drive the callbacks and watch the page number passed to fetchIntegralDetail. After error on the opening fetch, load-more should request 1. After page 1 succeeds and page 2 returns code 0, or code 1 with null income, load-more should request 2 again. With TotalPages 1 and page 1 loaded, load-more should request nothing. A load-more during the opening fetch should leave exactly one request out, and a successful reply with null Items should leave the list empty without throwing.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of income records, fetched through IntegralDetailPresenter with 1 as the last
  * argument where the expenditure list passes 2. The first fetch starts in onActivityCreated, each
- * load-more raises page and fetches again, and the presenter answers through error or
- * onDetailsLoaded. Successful replies append to the adapter's list and copy helpName and
- * contactWay into the CoinViewModel scoped to the host activity.
+ * load-more fetches the page after the last one in the list, and the presenter answers through
+ * error or onDetailsLoaded. Only one request is out at a time, and none is sent once the last page
+ * is in the list. Successful replies append to the adapter's list and copy helpName and contactWay
+ * into the CoinViewModel scoped to the host activity.
  */
 package cn.quavero.XGWangYi.ui.coin
 
@@ -36,33 +37,75 @@
     private var presenter: IntegralDetailPresenter? = null
     private var adapter: IncomeAdapter? = null
     /**
-     * 1-based page of the latest request; raised by onLoadMore, lowered by error and clamped by
-     * onDetailsLoaded.
-     */
-    private var page = 1
+     * 1-based number of the last page whose records are in dataList, or NO_PAGE while there is
+     * none. It moves only when records arrive, so a failed page is simply asked for again.
+     */
+    private var page = NO_PAGE
+    /**
+     * Page of the request that is still waiting for its reply, or NO_PAGE when none is out.
+     */
+    private var requestedPage = NO_PAGE
+    /**
+     * False once a reply has shown that page is the last one.
+     */
+    private var hasMorePages = true
     private val coinViewModel: CoinViewModel by lazy {
         ViewModelProviders.of(activity as CoinDetailActivity).get(CoinViewModel::class.java)
     }
 
     /**
      * Called on both success and failure so the load-more spinner always stops; it does nothing if
-     * the view has already been destroyed.
+     * the view has already been destroyed. After the last page the footer is told that there is
+     * no more data.
      */
     private fun finishRefresh() {
         val refreshLayout = view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)
         if (refreshLayout != null) {
-            refreshLayout.resetNoMoreData()
-            refreshLayout.finishRefresh()
-            refreshLayout.finishLoadMore()
-        }
-    }
-
-    private fun getData() {
+            if (hasMorePages) {
+                refreshLayout.resetNoMoreData()
+                refreshLayout.finishRefresh()
+                refreshLayout.finishLoadMore()
+            } else {
+                refreshLayout.finishLoadMoreWithNoMoreData()
+            }
+        }
+    }
+
+    /**
+     * Takes the records of a successful reply into the list and works out whether more follow.
+     */
+    private fun applyPage(income: IncomeDetails, answeredPage: Int) {
+        if (income.CurrentPage == 1) {
+            // A reply for the first page starts the list over instead of appending to it.
+            dataList?.clear()
+            dataList?.addAll(income.Items.orEmpty())
+            page = 1
+        } else if (answeredPage <= income.TotalPages) {
+            dataList?.addAll(income.Items.orEmpty())
+            page = answeredPage
+        }
+        // A page beyond TotalPages adds nothing, e.g. page 4 with TotalPages 3 leaves page at 3
+        // and ends the list.
+        hasMorePages = page < income.TotalPages
+    }
+
+    private fun loadNextPage() {
+        // The reply that is still on its way also stops the spinner of this gesture.
+        if (requestedPage != NO_PAGE) return
+        if (!hasMorePages) {
+            finishRefresh()
+            return
+        }
+        getData(page + 1)
+    }
+
+    private fun getData(pageToLoad: Int) {
+        requestedPage = pageToLoad
         val currentUser = UserSession.getInstance().getCurrentUser(activity)
         presenter?.fetchIntegralDetail(
             currentUser.userId,
             currentUser.loginToken,
-            page,
+            pageToLoad,
             10,
             1
         )
@@ -80,7 +123,11 @@
         requireView().findViewById<RecyclerView>(R.id.rv_details).layoutManager =
             LinearLayoutManager(activity)
         requireView().findViewById<RecyclerView>(R.id.rv_details).adapter = adapter
-        getData()
+        // The list is new, so paging starts over too when the view is created again.
+        page = NO_PAGE
+        requestedPage = NO_PAGE
+        hasMorePages = true
+        loadNextPage()
     }
 
     fun initRefresh() {
@@ -90,10 +137,7 @@
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)!!
             .setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
                 override fun onLoadMore(refreshLayout: RefreshLayout) {
-                    // Advanced before the request; error takes it back and onDetailsLoaded clamps
-                    // it to TotalPages.
-                    page++
-                    getData()
+                    loadNextPage()
                 }
 
                 override fun onRefresh(refreshLayout: RefreshLayout) {
@@ -102,9 +146,8 @@
     }
 
     override fun error(err: Throwable?) {
-        // Rolls back the failed page so the next load-more retries it; the floor of 1 keeps the
-        // first page valid.
-        if (page > 1) page--
+        // page has not moved, so the next load-more retries the failed page, the first included.
+        requestedPage = NO_PAGE
         finishRefresh()
         CommonUtils.showRequestError(activity, err)
     }
@@ -140,27 +183,21 @@
         contactWay: String?
     ) {
         DebugLog.logInfo(" helpkf ----- $helpName")
-        finishRefresh()
+        val answeredPage = requestedPage
+        requestedPage = NO_PAGE
         if (resultCode == 1) {
             coinViewModel.helpName.value = helpName
             coinViewModel.contactWay.value = contactWay
-            income?.let {
-                // A reply for the first page starts the list over instead of appending to it.
-                if (it.CurrentPage == 1) {
-                    dataList?.clear()
-                }
-                // e.g. page 5 with TotalPages 4 resets page to 4, and with TotalPages 0 to 1, so
-                // paging resumes from the last real page.
-                if (page > it.TotalPages) {
-                    page = if (it.TotalPages != 0) it.TotalPages else 1
-                } else {
-                    it.CurrentPage
-                }
-                dataList?.addAll(it.Items!!)
-            }
+            income?.let { applyPage(it, answeredPage) }
             // Runs even when income is null, so the adapter is told to redraw after every reply
             // with result code 1.
             adapter?.notifyDataSetChanged()
         }
+        // Comes last because the footer depends on what applyPage found out.
+        finishRefresh()
+    }
+
+    private companion object {
+        const val NO_PAGE = 0
     }
 }
